The two lazily built filter icons in the default case repeat the same setup. Each branch spells out the full 24 by 24 builder arguments, and each of the three outlines is added with its own fresh SolidColor of the default colour and the same long argument list. Any later tweak to fill or size has to be made in three places. The repetition should be folded away, and the drawn icons must stay exactly as they are.

In the default case, whichever vector is missing gets built and cached in a static field: FilterAltOff when showAllBooks is true, FilterAlt otherwise. Both branches call the ImageVectorBuilder constructor with the same 24.0f sizes, 0L, 0, false and 96, and differ only in the name string. Each outline then goes in through ImageVectorBuilder.addPathWithBrushes$default with the arguments 0, a SolidColor, null, 1.0f, 0, 2, 1.0f. Every SolidColor is built from ColorAlphaKt.DEFAULT_COLOR. The FilterAltOff branch routes that value through a local long color and creates solidColor and solidColor2 from it. The FilterAlt branch creates solidColor3 inline. That makes three copies of the add call and two of the builder call, and nothing in them varies except the builder, the node list and the icon name.

I plan two small private static helpers next to the constructor. One starts the builder from a name. The other adds a node list to a builder with a new SolidColor of the default colour and the unchanged trailing arguments. I prefer helpers over hoisting a shared SolidColor into a local at the top of the case, because the colour is only needed on the first build in each branch and each path currently gets its own SolidColor instance. Hoisting would create one on every recomposition and share it between paths. I also leave the path geometry where it is. The move, cubic and arc commands are the actual content of each icon and read best in place.

The add helper takes its node list as a java.util.List. The FilterAltOff branch passes an ArrayList, and the other two calls pass the builder's nodes field, which the existing call already accepts. That means an import of java.util.List. With the helpers in place, the long color local and the three SolidColor locals are no longer needed. The int mode = TextSplitter.mode reads stay in both branches. They are probably there for that class's static state, and nothing about this cleanup asks me to touch them. One small ordering difference: each SolidColor is now created right at the add call rather than before its path is assembled. That should be harmless, since SolidColor probably only holds a value.

Here is an example. On the first call with showAllBooks true, the builder today is created as ImageVectorBuilder("Filled.FilterAltOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96). It receives the closed ArrayList path and then the arc path, each filled with a SolidColor of DEFAULT_COLOR at fill alpha 1.0f. With the change, the builder gets the same constructor arguments through the helper and the same two paths in the same order, each again with its own SolidColor of DEFAULT_COLOR and the same 0, null, 1.0f, 0, 2, 1.0f arguments. The result is still cached in AppContextHolder.filterAltOffIcon. With showAllBooks false, "Filled.FilterAlt" gets its single path the same way and is cached in SharedUtils.cachedIconSecondary.

A test should build each icon once through this lambda with showAllBooks true and false. It should check the vector's name, its 24 by 24 size and its path count, two for FilterAltOff and one for FilterAlt. A second invocation should return the identical cached instance.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -29,6 +30,19 @@
     public BookDetailsContentLambda(SeriesByAuthorUiState uiState, int kind) {
         this.kind = kind;
         this.uiState = uiState;
+    }
+
+    /** Starts a 24 by 24 filled icon builder with the given name, as both filter icons use. */
+    private static ImageVectorBuilder filledIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds one outline to the builder, filled with a SolidColor of the default colour at full
+     * fill alpha.
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, List nodes) {
+        ImageVectorBuilder.addPathWithBrushes$default(builder, nodes, 0, new SolidColor(ColorAlphaKt.DEFAULT_COLOR), null, 1.0f, 0, 2, 1.0f);
     }
 
     @Override
@@ -158,10 +172,8 @@
                         if (imageVector == null) {
                             // 24 by 24 vector with the given name. The outline is filled with a
                             // SolidColor of the default colour.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.FilterAltOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            ImageVectorBuilder imageVectorBuilder = filledIconBuilder("Filled.FilterAltOff");
                             int mode = TextSplitter.mode;
-                            long color = ColorAlphaKt.DEFAULT_COLOR;
-                            SolidColor solidColor = new SolidColor(color);
                             ArrayList arrayList = new ArrayList(32);
                             arrayList.add(new PathMoveTo(19.79f, 5.61f));
                             arrayList.add(new PathCubicTo(20.3f, 4.95f, 19.83f, 4.0f, 19.0f, 4.0f));
@@ -171,8 +183,7 @@
                             arrayList.add(PathClose.INSTANCE);
                             // Adds the first closed path to the builder with full fill alpha. A
                             // second path follows, drawn with the arc helpers.
-                            ImageVectorBuilder.addPathWithBrushes$default(imageVectorBuilder, arrayList, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-                            SolidColor solidColor2 = new SolidColor(color);
+                            addFilledPath(imageVectorBuilder, arrayList);
                             VectorPathBuilder createPathWithArc = StringFormatter.createPathWithArc(2.81f, 2.81f, 1.39f, 4.22f);
                             createPathWithArc.moveTo(10.0f, 13.0f);
                             createPathWithArc.verticalLineTo(6.0f);
@@ -182,7 +193,7 @@
                             createPathWithArc.verticalLineTo(-2.17f);
                             createPathWithArc.lineToRelative(5.78f, 5.78f);
                             StringFormatter.arcToRelative(createPathWithArc, 1.41f, -1.41f, 2.81f, 2.81f);
-                            ImageVectorBuilder.addPathWithBrushes$default(imageVectorBuilder, createPathWithArc.nodes, 0, solidColor2, null, 1.0f, 0, 2, 1.0f);
+                            addFilledPath(imageVectorBuilder, createPathWithArc.nodes);
                             imageVector = imageVectorBuilder.build();
                             // Caches the built vector so this branch builds it only once.
                             AppContextHolder.filterAltOffIcon = imageVector;
@@ -192,9 +203,8 @@
                         if (imageVector == null) {
                             // Same 24 by 24 setup as the branch above, but the outline is a single
                             // path.
-                            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.FilterAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            ImageVectorBuilder imageVectorBuilder2 = filledIconBuilder("Filled.FilterAlt");
                             int mode = TextSplitter.mode;
-                            SolidColor solidColor3 = new SolidColor(ColorAlphaKt.DEFAULT_COLOR);
                             VectorPathBuilder pathBuilder = StringFormatter.pathFrom(4.25f, 5.61f);
                             pathBuilder.curveTo(6.27f, 8.2f, 10.0f, 13.0f, 10.0f, 13.0f);
                             pathBuilder.verticalLineTo(6.0f);
@@ -207,7 +217,7 @@
                             pathBuilder.horizontalLineToRelative(5.04f);
                             pathBuilder.curveTo(4.21f, 4.0f, 3.74f, 4.95f, 4.25f, 5.61f);
                             pathBuilder.close();
-                            ImageVectorBuilder.addPathWithBrushes$default(imageVectorBuilder2, pathBuilder.nodes, 0, solidColor3, null, 1.0f, 0, 2, 1.0f);
+                            addFilledPath(imageVectorBuilder2, pathBuilder.nodes);
                             imageVector = imageVectorBuilder2.build();
                             // Caches the built vector so this branch builds it only once.
                             SharedUtils.cachedIconSecondary = imageVector;
